The save button in the preferred languages header is enabled whenever at least one language is checked, even if exactly that selection has just been saved. After a successful save the user gets no sign that nothing is left to save, and can keep sending the same request.

Once a save succeeds, the button should be disabled until the checked languages differ from the ones saved, and disabled again if the user returns to them. Changes made while the request is running must count. After a failed save, the same selection must still be savable. Before the first successful save, nothing changes.

The button state currently depends on one thing only. `SaveStateUpdate` enables the button when `checksState` has at least one true entry, and nothing in that condition looks at what was sent before. The success callback dispatches `SuccessAction`, which only hides loading, so the presenter forgets the outcome of the request as soon as it arrives. That missing memory is the cause: there is nothing to compare the current selection with.

I need two pieces of state in the presenter: `checkedLangs`, the selection as the layout last reported it, and `savedLangs`, the selection that the last successful request carried. The button is then enabled when `checkedLangs` is not empty and differs from `savedLangs`. `savedLangs` starts as null, and a set never equals null, so before the first success the condition reduces to today's "something is checked". The comparison is between sets of `ContentLang`, which already serves as a hash map key, so set equality relies on the same equality as the map itself.

Take `{en=true, de=false}` as an example. Today `updateSaveButton` enables the button for it, and after a successful save the same map enables it again. With the new condition the first call still enables it, because `{en}` is compared with null. After the save succeeds, `savedLangs` is `{en}` and the same map disables the button. Checking `de` as well gives `{en, de}`, which differs from `{en}`, so the button is enabled, and unchecking `de` disables it once more. A map such as `{en=false}` gives an empty set and keeps the button disabled, as it does now.

A simpler route would be to call `setSaveButtonEnabled(false)` in `SuccessAction` and stop there. That fails in two ways. The next `updateSaveButton` call with an unchanged selection would enable the button again, and a language toggled while the request was running would be ignored, leaving a real change that cannot be saved until the next toggle. Comparing the current selection with the sent one covers both, so `SuccessAction` has to evaluate the same condition as `SaveStateUpdate`. Both become inner classes so that they can read the presenter's state when they run.

I copy the checked keys into a set instead of keeping a reference to the map. The layout passes a mutable `HashMap` and probably keeps changing that same instance as the user taps, so a stored reference would let the saved selection drift along with the current one, and the two would always look equal. The filter that `saveLangs` uses to build its parameter already produces such a set, so I move it into one helper that both public functions use. The request still receives exactly the checked languages.

`savedLangs` is assigned in the success callback, before the view action is dispatched, because it records a fact about the request and should not depend on whether a view is there to be updated. The error callback leaves it alone, so a failed `{en}` stays unsaved and can be retried. In `SuccessAction` the button state is set after `hideLoading`, since hiding loading probably brings the button back and could otherwise override the disabled state. The comment in the callback saying that both outcomes only hide loading stops being true, so it has to be rewritten.

The header layout is built on this presenter, and the signatures of `updateSaveButton` and `saveLangs` stay as they are, so it needs no change. The memory lasts only as long as the presenter instance. A new one starts with null and behaves as today until its first save, because nothing here tells the presenter which languages were stored earlier.

Tests should pin down four sequences with a mocked view and interactor. A successful save of `{en}` ends with the button disabled after loading is hidden. Adding `de` afterwards enables it, and removing `de` disables it. Toggling `de` before the request completes leaves the button enabled on success. A failed save followed by `updateSaveButton` with the same map still enables it.

@@ -17,38 +17,50 @@
         private val setPreferredLangsInteractor: PlaybackInteractor
 ) : RxPresenter<PreferredLangsHeaderView>(sp) {
 
-    private class SaveStateUpdate(private val checksState: HashMap<ContentLang, Boolean>) : MvpBasePresenter.ViewAction<PreferredLangsHeaderView> {
+    // The selection last reported by the layout, and the one sent by the last successful request.
+    // savedLangs stays null until a request succeeds.
+    private var checkedLangs: Set<ContentLang> = emptySet()
+    private var savedLangs: Set<ContentLang>? = null
+
+    private inner class SaveStateUpdate : MvpBasePresenter.ViewAction<PreferredLangsHeaderView> {
         override fun run(it: PreferredLangsHeaderView) {
-            // Enabled only when some entry is true. {en=false, de=true} enables the button, while
-            // {en=false} or an empty map disables it.
-            it.setSaveButtonEnabled(checksState.isEmpty().not() && checksState.any {entry -> entry.value})
+            it.setSaveButtonEnabled(hasUnsavedLangs())
         }
     }
 
+    // True only when some language is checked and the selection is not the saved one. With {en}
+    // saved, {en, de} can be saved, while {en} or an empty selection cannot.
+    private fun hasUnsavedLangs(): Boolean {
+        return checkedLangs.isNotEmpty() && checkedLangs != savedLangs
+    }
+
+    // Copies the checked keys, so later changes to the map do not reach the result.
+    private fun checkedIn(checksState: HashMap<ContentLang, Boolean>): Set<ContentLang> {
+        return checksState.filter { entry -> entry.value }.keys.toSet()
+    }
+
     fun updateSaveButton(checksState: HashMap<ContentLang, Boolean>) {
-        dispatchView(SaveStateUpdate(checksState))
+        checkedLangs = checkedIn(checksState)
+        dispatchView(SaveStateUpdate())
     }
 
     fun saveLangs(checksState: HashMap<ContentLang, Boolean>) {
         dispatchView(object : MvpBasePresenter.ViewAction<PreferredLangsHeaderView> {
             override fun run(it: PreferredLangsHeaderView) {
                 // Only checked languages become the parameter, so {en=true, de=false} sends {en}.
-                val params = SetPreferredLangsParam(
-                        checksState.filter { entry ->
-                            entry.value
-                        }
-                                .keys
-                                .toSet()
-                )
+                val langs = checkedIn(checksState)
+                checkedLangs = langs
+                val params = SetPreferredLangsParam(langs)
                 // Loading is shown before the request starts and lasts until a result action
                 // arrives.
                 it.showLoading()
                 setPreferredLangsInteractor.execute(params)
                         .applyCompletableSchedulers()
                         .bindCompletable({
-                            // Success and error both only hide loading, so the save button comes
-                            // back whichever way the request ends.
-                            dispatchAction(SuccessAction)
+                            // The selection just sent is now the saved one. An error leaves
+                            // savedLangs alone, so the same selection can be sent again.
+                            savedLangs = langs
+                            dispatchAction(SuccessAction())
                         }, {
                             dispatchAction(ErrorAction)
                         })
@@ -56,9 +68,11 @@
         })
     }
 
-    private object SuccessAction : MvpBasePresenter.ViewAction<PreferredLangsHeaderView> {
+    private inner class SuccessAction : MvpBasePresenter.ViewAction<PreferredLangsHeaderView> {
         override fun run(it: PreferredLangsHeaderView) {
             it.hideLoading()
+            // Languages toggled during the request still count as unsaved.
+            it.setSaveButtonEnabled(hasUnsavedLangs())
         }
     }
 
